Tapping a phone or e-mail link on a page in the in-app agreement web view leads to a load error, because the web view tries to open it as a page. Such links should open the dialer or mail app and leave the current page in place.

The listener given to the web view answers false from shouldOverrideUrlLoading for every address, which tells the web view to carry on and load it. That is right for ordinary web pages, but the Android web view has no loader for tel: or mailto: addresses, so it ends up on an unknown-scheme error. The activity is used for the user agreement, the privacy policy and the about-us page, and such pages probably carry contact details as links, so this is a natural thing for a reader to tap.

I decide inside the existing callback, since it already receives the address and its return value is what controls the load. A tel: address maps to ACTION_DIAL, which only fills in the number and needs no call permission, and a mailto: address maps to ACTION_SENDTO, which is meant for mail apps. I keep to these two schemes instead of passing every non-web address to the system, because launching arbitrary schemes from a page is a much wider change than the problem calls for. Everything else still answers false.

With the present lines, tel:12345 returns false and the web view tries to load it. With the new lines it starts the dialer with that address and returns true, so the page stays where it is. An https address returns false both before and after.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and print; the callback still returns true, because falling back to the web view would only bring the error page back. A test should pin down the action and data of the started intent for each of the two schemes, the true result when no app can handle it, and the false result with no intent started for an https address. It still has to be checked on a device that UwaWebView passes these links to the listener before doing anything of its own with them.

@@ -6,8 +6,10 @@
  */
 package com.syvibex.mproduct.View.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -79,7 +81,23 @@
         webView.setListener(new UwaWebView.UwaWebViewListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                // The web view cannot load phone and mail links, so the system opens them.
+                String action = null;
+                if (url.startsWith("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Handled even when no app is found: loading it would only show an error page.
+                return true;
             }
         });
         String url = presenter.getStartUrl();
